Both video compression paths in VideoUploadEditorManager carry their own copy of the code that checks a finished output file and tells the listener the result. On the first path, the timeout, the completion callback and cancelEditor each repeat the same search for the running editor, by task and then by channel plus path. Any correction has to be made in every copy, and a missed one makes the paths disagree. Each of these rules should exist once. Listener results, message texts, progress reports, traces and their order must stay as they are for every caller.

When a generation ends with retCode 0, the class still has to decide whether the output can be uploaded. Both completion callbacks do that with the same nested conditions. They test that the path is non-empty and the file exists, then run fileMetaDataCheck, and then report either a JUMP_OVER with a message or a SUCCESS with the new path. The two copies differ in layout, since one nests an else and the other returns early, but I read the same decision in both.

The second repetition is the search for a running editor. The timeout, the completion callback and cancelEditor all ask whether mCompressTask contains the task, and if not, whether it contains channel plus path. Each then spells out its action twice, once per key form. In cancelEditor that means two full copies of cancel, success callback and removal, differing only in the key used.

None of this gives a wrong answer today. The cost is in upkeep: the key rule is written out in three lookups and again where the editor is stored, and the output rule is written out in two callbacks. If one copy changes and another does not, a cancel could miss an editor that the timeout would find, or the two paths could report different results for the same bad file.

For the output check I want one private method that takes the output path and the listener, called from both retCode 0 branches. The listener has to be a parameter. The callbacks use the listener handed to their own compression, while the class also has a field of that name which can hold a different one by the time a callback runs. The bizType, channel and path values are read from the fields when the callback runs, as they are now, so I leave that timing alone.

Inside that method the two rejections differ only in their message, so I pick the message first and report once. The order matters to anyone watching the listener and the traces. On a rejection the listener hears the result before the failure is traced. On success the trace comes first, then progress 1.0 with the flag set to true, then the SUCCESS result. Both copies agree on this order today, so one body can keep it for both.

There is one small difference between the copies. The second path guards the source length in its failure traces with a null test on path, and the first path does not. I keep the guarded form. It gives the same number for any real path, and only a null path on the first path would behave differently, tracing a length of 0 where the expression throws today. Compression probably never gets that far without a path, so I regard this as harmless.

The success trace also works out the output length with a conditional that repeats the empty and exists tests just passed. File.length already returns 0 for a file that is not there, so calling it directly yields the same value even if the file disappears between the check and the trace. I can drop the conditional without changing what is recorded.

For the editor search, the obvious shortcut is a method that removes the entry and returns the editor. I decide against it because it changes the order of events. Today cancel runs first and the entry is removed afterwards, so an editor whose cancel throws keeps its entry. There is also the chance that cancel triggers completion synchronously. With the task entry already gone, the completion lookup would move on to the channel plus path key and could drop an entry belonging to other work.

So the shared piece only answers which key holds the editor, or null when neither does. Each place keeps its own action in its present order. The timeout gets the editor, cancels it and removes the entry. Completion just removes the entry. cancelEditor cancels, reports success if there is a listener, and removes the entry last. Its existing branch for no match still follows when the key is null.

Take a cancel with no task, channel "album" and filePath "/v.mp4", which is the shape used by callers that start compression with only a business type, channel and path. Under the present lines the task test fails, "album/v.mp4" is built and looked up, and the second copy of the cancel code runs. Under the new lines the lookup returns "album/v.mp4" and the single copy does the same calls in the same order. If nothing is stored under that string, both versions end in the failed branch.

For the output check, suppose retCode is 0 but the output file is missing. Today each path sends JUMP_OVER with "Compressed File Not Exist" and then traces the failure with that text, and the shared method does exactly that. If the file exists but fileMetaDataCheck returns false, the message is "Get Compressed File MetaData Failed!" in both versions, with no progress report. A readable file gets the 1.0 progress and then SUCCESS with its path.

The first path has work to do after reporting, since it releases the editor and drops the map entry. An early return inside the shared method leaves only that method, so this cleanup still follows a rejected file. In the second path the retCode 0 branch contains nothing after the call. The branches for other retCode values stay in their callbacks untouched, because the repetition I am after is in how a finished file is judged.

Storing the editor should follow the same key rule, so I write it as one put that uses the task when there is one and the existing getTaskKey otherwise. That method concatenates channel and path, which is the string being built by hand now, including when channel is null. The null tests on mCompressTask can go too: the fallback branch of that same store already calls put on the map without one, so they protect nothing there.

Tests should pin down three outcomes on each path for retCode 0: missing file, unreadable file and readable file, checking the message or path and that progress 1.0 arrives only in the last case. For cancellation I would cover an entry stored under a task, an entry stored under channel plus path, a task that is absent while the string key is present, and no entry at all. A case where cancel throws should confirm that the entry is still in the map.

@@ -133,19 +133,13 @@
 
             // Tries the task key first and then the channel + path key, mirroring how the entry
             // was stored.
-            if (videoUploadTask != null && mCompressTask != null
-                    && mCompressTask.containsKey(videoUploadTask)) {
-                ICTVideoUploadEditor cancelEditor = mCompressTask.get(videoUploadTask);
+            Object editorKey = findEditorKey(videoUploadTask, channel, path);
+            if (editorKey != null) {
+                ICTVideoUploadEditor cancelEditor = mCompressTask.get(editorKey);
                 if (cancelEditor != null) {
                     cancelEditor.cancel();
                 }
-                mCompressTask.remove(videoUploadTask);
-            } else if (mCompressTask != null && mCompressTask.containsKey(channel + path)) {
-                ICTVideoUploadEditor cancelEditor = mCompressTask.get(channel + path);
-                if (cancelEditor != null) {
-                    cancelEditor.cancel();
-                }
-                mCompressTask.remove(channel + path);
+                mCompressTask.remove(editorKey);
             }
         }
     };
@@ -236,27 +230,7 @@
                             // A retCode of 0 counts as success only after the output file exists
                             // and its metadata can be read. Otherwise the result is JUMP_OVER.
                             if (txGenerateResult.retCode == 0) {
-
-                                if (!TextUtils.isEmpty(trulyUploadPath) && new File(trulyUploadPath).exists()) {
-
-                                    // A file can exist but still be unreadable as video. In that
-                                    // case the result is JUMP_OVER with an explanatory message
-                                    // rather than SUCCESS.
-                                    if (!fileMetaDataCheck(trulyUploadPath)) {
-                                        videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Get Compressed File MetaData Failed!");
-                                        VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path, new File(path).length(),
-                                                "Get Compressed File MetaData Failed!");
-                                    } else {
-                                        VideoUploadTraceUtil.traceVideoFileUploadCompressSuccess(bizType, channel, path, new File(path).length(), trulyUploadPath,
-                                                (!TextUtils.isEmpty(trulyUploadPath) && new File(trulyUploadPath).exists()) ? new File(trulyUploadPath).length() : 0);
-                                        videoEditorListener.onEditorProgress(1.0F, true);
-                                        videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, trulyUploadPath);
-                                    }
-                                } else {
-                                    videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Compressed File Not Exist");
-                                    VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path, new File(path).length(),
-                                            "Compressed File Not Exist");
-                                }
+                                reportCompressedOutput(trulyUploadPath, videoEditorListener);
                             } else if (txGenerateResult.retCode == -5) {
                                 // A retCode of -5 is reported as a licence verification failure.
                                 // The full result is serialized to JSON as the message.
@@ -277,11 +251,9 @@
                                 mVideoEditor.release();
                             }
 
-                            if (videoUploadTask != null && mCompressTask != null
-                                    && mCompressTask.containsKey(videoUploadTask)) {
-                                mCompressTask.remove(videoUploadTask);
-                            } else if (mCompressTask != null && mCompressTask.containsKey(channel + path)) {
-                                mCompressTask.remove(channel + path);
+                            Object editorKey = findEditorKey(videoUploadTask, channel, path);
+                            if (editorKey != null) {
+                                mCompressTask.remove(editorKey);
                             }
                         }
 
@@ -314,11 +286,7 @@
 
                     // The editor is stored under the task when one exists, and otherwise under
                     // channel + path. cancelEditor and the timeout look it up with the same rule.
-                    if (videoUploadTask != null && mCompressTask != null) {
-                        mCompressTask.put(videoUploadTask, mVideoEditor);
-                    } else {
-                        mCompressTask.put(channel + path, mVideoEditor);
-                    }
+                    mCompressTask.put(videoUploadTask != null ? videoUploadTask : getTaskKey(channel, path), mVideoEditor);
 
                 } catch (Exception e) {
                     // JUMP OVER
@@ -373,29 +341,7 @@
                 VideoUploadLogUtil.d("tryCompressVideo()...onGenerateComplete.. txGenerateResult.retCode == " + txGenerateResult.retCode
                         + "  txGenerateResult.descMsg ==  " + txGenerateResult.descMsg);
                 if (txGenerateResult.retCode == 0) {
-
-                    if (!TextUtils.isEmpty(trulyUploadPath) && new File(trulyUploadPath).exists()) {
-
-                        // Returns early so that no success trace or progress report follows a
-                        // failed metadata check.
-                        if (!fileMetaDataCheck(trulyUploadPath)) {
-                            videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Get Compressed File MetaData Failed!");
-                            VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path,
-                                    path != null ? new File(path).length() : 0,
-                                    "Get Compressed File MetaData Failed!");
-                            return;
-                        }
-
-                        VideoUploadTraceUtil.traceVideoFileUploadCompressSuccess(bizType, channel, path, new File(path).length(), trulyUploadPath,
-                                (!TextUtils.isEmpty(trulyUploadPath) && new File(trulyUploadPath).exists()) ? new File(trulyUploadPath).length() : 0);
-                        videoEditorListener.onEditorProgress(1.0F, true);
-                        videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, trulyUploadPath);
-                    } else {
-                        videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Compressed File Not Exist");
-                        VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path,
-                                path != null ? new File(path).length() : 0,
-                                "Compressed File Not Exist");
-                    }
+                    reportCompressedOutput(trulyUploadPath, videoEditorListener);
                 } else if (txGenerateResult.retCode == -5) {
                     videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_LICENCE_VERIFICATION_FAILED, JSON.toJSONString(txGenerateResult));
                     VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path,
@@ -518,6 +464,35 @@
     }
 
     /**
+     * Shared by both paths for a generation that ended with retCode 0. The output is SUCCESS only
+     * if the file exists and its metadata can be read; otherwise the result is JUMP_OVER with the
+     * reason as its message.
+     */
+    private void reportCompressedOutput(String trulyUploadPath, IVideoEditorListener videoEditorListener) {
+        String failedMessage = null;
+        if (TextUtils.isEmpty(trulyUploadPath) || !new File(trulyUploadPath).exists()) {
+            failedMessage = "Compressed File Not Exist";
+        } else if (!fileMetaDataCheck(trulyUploadPath)) {
+            // A file can exist but still be unreadable as video.
+            failedMessage = "Get Compressed File MetaData Failed!";
+        }
+
+        // Returns early so that no success trace or progress report follows a rejected file.
+        if (failedMessage != null) {
+            videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, failedMessage);
+            VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(bizType, channel, path,
+                    path != null ? new File(path).length() : 0,
+                    failedMessage);
+            return;
+        }
+
+        VideoUploadTraceUtil.traceVideoFileUploadCompressSuccess(bizType, channel, path, new File(path).length(), trulyUploadPath,
+                new File(trulyUploadPath).length());
+        videoEditorListener.onEditorProgress(1.0F, true);
+        videoEditorListener.onEditorResult(VideoEditorResult.VIDEO_EDITOR_RESULT_SUCCESS, trulyUploadPath);
+    }
+
+    /**
      * Returns true only when a video-width value can be read from the file and parsed as an
      * integer. Any retriever or parse exception returns false.
      */
@@ -568,6 +543,20 @@
      */
     private String getTaskKey(String inChannel, String inPath) {
         return inChannel + inPath;
+    }
+
+    /**
+     * Returns the key under which a running editor is stored in mCompressTask: the task if it has
+     * an entry, otherwise channel + path, or null if neither is present. The entry itself is left
+     * in the map.
+     */
+    private Object findEditorKey(VideoUploadTask videoUploadTask, String inChannel, String inPath) {
+        if (videoUploadTask != null && mCompressTask.containsKey(videoUploadTask)) {
+            return videoUploadTask;
+        }
+
+        String taskKey = getTaskKey(inChannel, inPath);
+        return mCompressTask.containsKey(taskKey) ? taskKey : null;
     }
 
     /**
@@ -701,9 +690,9 @@
             cancelTimeout();
             // The task key is tried first and channel + filePath second, the same order in which
             // the entry was stored.
-            if (videoUploadTask != null
-                    && mCompressTask != null && mCompressTask.containsKey(videoUploadTask)) {
-                ICTVideoUploadEditor cancelEditor = mCompressTask.get(videoUploadTask);
+            Object editorKey = findEditorKey(videoUploadTask, channel, filePath);
+            if (editorKey != null) {
+                ICTVideoUploadEditor cancelEditor = mCompressTask.get(editorKey);
 
                 if (cancelEditor != null) {
                     cancelEditor.cancel();
@@ -712,20 +701,7 @@
                         editorCancelListener.onCancelResult(VideoEditorCancelResult.VIDEO_EDITOR_CANCEL_RESULT_SUCCESS, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail);
                     }
                 }
-                mCompressTask.remove(videoUploadTask);
-            } else if (mCompressTask != null && mCompressTask.containsKey(channel + filePath)) {
-                // The fallback lookup is for work started without a task, such as calls through
-                // the three-argument compressVideo.
-                ICTVideoUploadEditor cancelEditor = mCompressTask.get(channel + filePath);
-                if (cancelEditor != null) {
-                    cancelEditor.cancel();
-
-                    if (editorCancelListener != null) {
-                        editorCancelListener.onCancelResult(VideoEditorCancelResult.VIDEO_EDITOR_CANCEL_RESULT_SUCCESS, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail);
-                    }
-                }
-
-                mCompressTask.remove(channel + filePath);
+                mCompressTask.remove(editorKey);
             } else if (editorCancelListener != null) {
                 // Reported when neither key is present, for example because generation already
                 // finished and removed its entry.
